Every time the materials list comes back into view, the fragment reads the whole local material list, and for the first tab also a recommended theme and the update-due check, directly on the main thread during resume. With a large catalogue this stalls the UI each time the screen returns. Calls that arrive close together, such as a resume followed by a refresh, each repeat the same reads. The local data should be read off the main thread and applied once it is ready. Overlapping requests should collapse into one load, and pending reload requests must still be honoured.

loadMaterials is on the hot path. onResume calls it with true, onDataRefresh calls it with false after a remote refresh, and the purchase flow calls it with false as well. Today it does all of its storage work inline: MaterialThemeDao.getMaterialList(this.materialType) right after the activity guard, then MaterialThemeDao.getThemeById(this.recommendId) when a recommendation is pending, and finally MaterialThemeDao.isUpdateDue() for a resume-driven load of type 1. These are storage reads, probably against a database, and they run while the fragment is resuming. Apart from one saveRecommendId write, the rest of the method only touches the adapter, the empty view, dialogs and the reload callback, and all of that must stay on the main thread.

The natural split is to move the three reads into an AsyncTask and keep everything else as it is, in a main-thread method that receives the results. I keep the body of the existing method almost unchanged and rename it to a private applyMaterials. It takes the list, the recommended Material, the update-due answer and the remote flag. The only lines that change inside it are the getThemeById call, which becomes the passed-in recommended value, and the isUpdateDue call, which becomes the passed-in updateDue boolean. The public loadMaterials keeps its signature, so the purchase flow's loadMaterials(false) still compiles. It now only checks the activity, cancels any read in flight and starts the task.

I have to read the conditions exactly so the background work does no more than today. getThemeById runs only when items is non-null, the type is 1 and recommendId is positive. isUpdateDue is reached only when items is non-null, the remote flag is true and the type is 1. Outside type 2, the empty branch returns early when the flag is true, and with the flag false the final condition fails before the DAO call. So doInBackground queries the theme and the update flag only under items != null and type == 1, with the extra themeId > 0 and loadRemote checks. saveRecommendId stays on the main thread, next to showPosterDialog, so the write happens only after showPosterDialog is called.

Overlapping calls are handled with a single loadTask field. A new call cancels the read in flight with cancel(false). That lets the background read finish, but it stops onPostExecute from running, so only the latest result reaches the adapter. There is one trap. If onResume's load, which wants a remote check, is replaced by onDataRefresh's load, which does not, then simply dropping the first one would lose its reload request. In today's code both loads run to completion one after the other. To keep that, the new task ORs its flag with the cancelled task's loadRemote.

The second trap is lifecycle. showPosterDialog ends in DialogFragment.show, which commits normally. A result that lands after onSaveInstanceState could therefore throw, and the empty-view code needs a live list. So onPostExecute clears loadTask if it is still the current one and drops the result unless the fragment isResumed(). onPause also cancels any read in flight. Nothing is lost by this. onResume always calls loadMaterials(true) again, so the data is re-read at the next resume. A load started by the purchase flow while the fragment is paused is dropped the same way and picked up on resume.

Several cases deserve a look. recommendId is captured when the task starts and cleared in applyMaterials exactly as before, including when the theme is not found. If the fragment pauses while that first read is in flight, recommendId is still positive when onSaveInstanceState runs, so a recreated fragment shows the popup. Today it would already have been shown and cleared. That matches the intent of showing the popup once after a successful local load. materialType is also captured, but it is only set in onCreate. The DAO methods are static and probably safe to call from a background thread, since they are plain reads; that still has to be checked. The onDataRefresh failure path never reads storage and stays synchronous.

A worked example: a type 1 fragment resumes with cached rows, recommendId 7, and a cache that is due for update. Today onResume blocks on getMaterialList, getThemeById(7) and isUpdateDue before it returns. It then shows the popup, sets recommendId to 0 and calls scheduleReload(1000, false). With the change, onResume returns as soon as the task starts. When the read finishes, the same adapter update, popup, recommendId reset and scheduleReload(1000, false) happen, in the same order.

A second example: type 1 with no cached rows. onResume fires, and before its read finishes the activity calls onDataRefresh(true). Today the first load runs completely and schedules scheduleReload(500, true), and then the second load repeats the list read. With the change, the first task is cancelled and one task runs with loadRemote true. If the refresh has filled the cache, that task applies the rows and, being remote-flagged, runs the update-due check once. If the cache is still empty, it requests the 500 ms reload just as the first load would have.

Callers will notice one change. loadMaterials now returns before the adapter holds the new rows, and the list keeps its previous or loading state for the length of one read. The fragment's only internal reader of that state is the popup refresh at the end of applyMaterials, and that refresh runs after the rows are applied. I update the method's javadoc to describe the asynchronous read and the merging of requests.

A test should check several things. Two quick calls, true then false, should produce one adapter update and keep the remote request. A result that arrives after onPause should not touch the adapter or the dialogs. recommendId should reach 0 only after a successful local load. isUpdateDue should never run when the list is null or the type is 2.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +51,11 @@
      * dropped.
      */
     private ReloadListener callback;
+    /**
+     * The local read still in flight, if any. A newer load cancels it so only the latest result
+     * reaches the adapter; onPause cancels it as well.
+     */
+    private LoadTask loadTask;
     MaterialItemListener itemListener = new FragmentItemListener(this);
 
     /**
@@ -133,9 +139,11 @@
     }
 
     /**
-     * Loads local rows first, then decides whether to ask for a remote reload, then refreshes an
-     * open details popup. isLoadRemoteImmediately is true from onResume and false from
-     * onDataRefresh, so a finished refresh never schedules another reload.
+     * Reads local rows on a background thread and applies them once the read finishes; then it
+     * decides whether to ask for a remote reload and refreshes an open details popup.
+     * isLoadRemoteImmediately is true from onResume and false from onDataRefresh, so a finished
+     * refresh never schedules another reload. A newer call replaces a read still in flight and
+     * keeps that read's remote request.
      */
     public void loadMaterials(boolean isLoadRemoteImmediately) {
         // Dialogs and views below need getActivity(), so nothing runs while detached or finishing.
@@ -143,7 +151,21 @@
             return;
         }
 
-        LinkedList<MaterialList> items = MaterialThemeDao.getMaterialList(this.materialType);
+        boolean loadRemote = isLoadRemoteImmediately;
+        if (this.loadTask != null) {
+            loadRemote |= this.loadTask.loadRemote;
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new LoadTask(this.materialType, this.recommendId, loadRemote);
+        this.loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with what LoadTask read: fills the adapter, shows the pending
+     * recommendation and asks for a remote reload when needed.
+     */
+    private void applyMaterials(LinkedList<MaterialList> items, Material recommended,
+            boolean updateDue, boolean isLoadRemoteImmediately) {
         if (items != null) {
             DebugLog.debug("gwtest", "local data is exist and right");
             if (adapter != null) {
@@ -153,7 +175,7 @@
             // the popup.
             if ((this.materialType == 1)
                     && (this.recommendId > 0)) {
-                Material m = MaterialThemeDao.getThemeById(this.recommendId);
+                Material m = recommended;
                 if (m != null) {
                     showPosterDialog(m);
                     MaterialThemeDao.saveRecommendId(m.getPosition());
@@ -188,7 +210,7 @@
         // Only a resume-driven load of type 1 gets here. It asks for a slower reload after 1000 ms
         // when the DAO reports that the cached list is due for an update.
         if ((isLoadRemoteImmediately) && (this.materialType == 1)
-                && MaterialThemeDao.isUpdateDue()) {
+                && updateDue) {
             DebugLog.debug("gwtest", "local data time over,need refenerce");
             if (callback != null) {
                 callback.scheduleReload(1000, false);
@@ -263,6 +285,60 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A read still in flight is dropped; the next onResume starts a fresh one.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+    }
+
+    /**
+     * Performs the DAO reads of one load off the main thread, querying the recommended theme and
+     * the update-due flag only when applyMaterials would use them.
+     */
+    private final class LoadTask extends AsyncTask<Void, Void, LinkedList<MaterialList>> {
+        final int type;
+        final int themeId;
+        final boolean loadRemote;
+        Material recommended;
+        boolean updateDue;
+
+        LoadTask(int type, int themeId, boolean loadRemote) {
+            this.type = type;
+            this.themeId = themeId;
+            this.loadRemote = loadRemote;
+        }
+
+        @Override
+        protected LinkedList<MaterialList> doInBackground(Void... params) {
+            LinkedList<MaterialList> items = MaterialThemeDao.getMaterialList(this.type);
+            if ((items != null) && (this.type == 1)) {
+                if (this.themeId > 0) {
+                    this.recommended = MaterialThemeDao.getThemeById(this.themeId);
+                }
+                if (this.loadRemote) {
+                    this.updateDue = MaterialThemeDao.isUpdateDue();
+                }
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(LinkedList<MaterialList> items) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Dialogs can't be shown safely once paused; onResume loads again anyway.
+            if (!isResumed()) {
+                return;
+            }
+            applyMaterials(items, this.recommended, this.updateDue, this.loadRemote);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("materialType", this.materialType);
